The slide-to-confirm bar shows an animated hint that starts only once, at inflation. Once the bar is hidden with GONE or detached, the animation stops for good. Showing the bar again, or reattaching it, leaves a frozen hint frame. The hint should animate again whenever the bar is visible and attached, without rebuilding the view. Callers should also be able to restart it on demand.

Today initView casts the hint image's drawable to an AnimationDrawable, keeps it in mAnimationDrawable and starts it. That is the only place it is ever started. destroy stops the drawable and nulls the field. It runs from onDetachedFromWindow and from onVisibilityChanged whenever the reported visibility is GONE, and that includes an ancestor going GONE, because changedView is not checked. The existing comment already admits that nothing restarts the animation. With the field nulled, there is nothing to restart even if something tried. So a bar that is hidden between trips and shown again keeps the hint frozen on whatever frame it stopped at.

I want one entry point that can start the hint at any time. startHintAnimation fetches the drawable from mFontLoading again when destroy has dropped it, then calls start. The ImageView still holds the same drawable instance, so fetching it again is cheap and exact. Calling start on an AnimationDrawable that is already running does nothing, so repeated calls are harmless. initView uses this method too, so there is a single start path. destroy keeps its stop-and-null behaviour, so callers that invoke it explicitly see no change. Its Javadoc gains a pointer to the restart method.

The other option the code suggests is to stop nulling in destroy and only stop the drawable. I prefer to leave destroy as it is. The reference is then dropped while the bar is gone, and a public method is written to cope with a null field anyway. The restart triggers mirror the stop triggers. onVisibilityChanged restarts on VISIBLE, and a new onAttachedToWindow restarts when the view's own visibility is VISIBLE. INVISIBLE keeps today's behaviour: nothing is stopped or started.

One edge case needs care. onVisibilityChanged can probably be dispatched from the View constructor when the layout sets a visibility attribute, before initView has assigned mFontLoading. The GONE branch was already safe there, because destroy checks for null. The new VISIBLE branch therefore checks mFontLoading before starting. onAttachedToWindow always runs after construction, so the hint view exists by then. Starting the hint while it is hidden during a drag only animates an invisible image, and reset shows it again anyway.

Two examples. First, the bar is set GONE and later VISIBLE. Today the first change calls destroy, the second does nothing, and the hint stays frozen with a null field. With the new lines the VISIBLE change fetches the drawable again and starts it. Second, the view is detached and reattached while visible. Today it stays stopped; with the new lines onAttachedToWindow starts it again. A test should toggle GONE then VISIBLE and assert that the hint's drawable reports isRunning. It should assert the same after a detach and reattach. It should also check that a view inflated with a visibility attribute constructs without a NullPointerException.

@@ -60,8 +60,7 @@
         mSlideLock.setOnTouchListener(this);
         mFontLoading = findViewById(R.id.iv_slide_font);
         mShadowView = findViewById(R.id.shadow);
-        mAnimationDrawable = (AnimationDrawable) mFontLoading.getDrawable();
-        mAnimationDrawable.start();
+        startHintAnimation();
     }
 
 
@@ -153,10 +152,12 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The animation is not restarted here when the view becomes visible again, because destroy
-        // drops the drawable reference.
+        // This may run from the View constructor before initView, so the hint view can still be
+        // null. Becoming visible again picks the animation back up after destroy.
         if (visibility == GONE) {
             destroy();
+        } else if (visibility == VISIBLE && mFontLoading != null) {
+            startHintAnimation();
         }
     }
 
@@ -166,6 +167,14 @@
 
     public void setFontView(int visibility) {
         mFontLoading.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            startHintAnimation();
+        }
     }
 
     @Override
@@ -175,7 +184,19 @@
     }
 
     /**
-     * The null check makes repeated calls harmless.
+     * Starts the hint animation, taking the drawable back from the hint view if destroy dropped
+     * it. Starting an animation that is already running has no effect.
+     */
+    public void startHintAnimation() {
+        if (mAnimationDrawable == null) {
+            mAnimationDrawable = (AnimationDrawable) mFontLoading.getDrawable();
+        }
+        mAnimationDrawable.start();
+    }
+
+    /**
+     * The null check makes repeated calls harmless. The animation can be started again with
+     * startHintAnimation.
      */
     public void destroy() {
         if (mAnimationDrawable != null) {
